When SelectProfessionalEffect is handled in the select-professional screen, every effect that opens another screen makes its own navigation call. The same wrapping is therefore repeated five times, the destination arguments are buried one level deeper than necessary, and a new effect has to copy the pattern. Please simplify the handler so that choosing the destination for an effect is separate from performing the navigation, and the navigation happens in one place. Behaviour must not change: Dismiss still goes back, and each other effect opens the same destination with the same arguments.

The collector on viewModel.effect does two jobs in one `when`. It decides which destination belongs to an effect, and it also performs the navigation. Five of the six branches end in their own `navigate(...)` call, and the only thing that differs between them is the directions object passed in. Only `SelectProfessionalEffect.Dismiss` does something else, namely `popBackStack()`.

The cost is mostly in reading and extending the code. In the StartProfessionalFlow, OpenBrokerRegistration and OpenValidationErrorScreen branches, the extra call pushes the destination's arguments one level deeper and adds two lines that say nothing specific to the effect. Someone adding a new effect has to remember to wrap its directions too. If they build the directions and forget `navigate`, the branch still compiles as a statement, and the effect silently does nothing.

I want the `when` to be an expression that yields the destination, stored in a local `directions`, with a single line after it that acts on the result. Each navigating branch then ends in its directions object, and the comments that explain its arguments stay beside it. Dismiss has no destination, so it yields null, and the final line reads `if (directions == null) popBackStack() else navigate(directions)`. Because `directions` is a local `val`, the compiler smart-casts it to non-null in the else part, so no assertion is needed. I also name the lambda parameter `effect`, which makes the `val effect = it` rebinding in the `when` subject unnecessary; the `is` checks smart-cast that parameter just as they did the rebound value.

I considered leaving the early case inside the `when`, with Dismiss calling `popBackStack()` and returning from the lambda. That works, but it hides an exit in the middle of an expression and leaves the two outcomes in different places. A separate function mapping an effect to its directions is another option, but it would need a declaration of its own for a mapping that has one caller. Keeping the expression local lets the type be inferred. The directions functions probably all return the navigation library's common directions type, since each result is already accepted by the same `navigate` call, so the inferred type should be its nullable form.

Two examples show that the outcome is the same. For an OpenBrokerRegistration whose documentsErrors is null, the present branch calls `navigate` with `startBrokerFlow(effect.applicationType.getRemoteKey(), null)`, because `?.toTypedArray()` skips the conversion. Afterwards the branch yields that same directions object, `directions` is not null, and the last line passes it to `navigate`. For Dismiss, the present code calls `popBackStack()` directly; afterwards `directions` is null and the last line calls `popBackStack()`. In both cases exactly one navigation action runs per effect, as today.

The null that stands for Dismiss deserves some care. It must not be confused with a null inside the arguments: a null documentsErrors is a parameter of the directions, not the directions themselves, so it still leads to `navigate`. The constant arguments of StartProfessionalFlow, ProfessionalRegistration and -1, also stay as they are and in the same order. The comment above the `when` says that Dismiss pops the back stack there, which would no longer describe that branch exactly, so I reword it to explain what the null means.

One consequence appears at compile time. A `when` used as an expression must be exhaustive in every Kotlin version, while one used as a statement over a sealed type only produced a warning before Kotlin 1.7. SelectProfessionalEffect is probably sealed with exactly these six cases, and that should be confirmed by compiling. If so, a future effect without a branch cannot be missed, which is a small benefit. Nothing changes for the Dagger component, whose `inject` takes a FragmentSelectProfessional, since the class and its supertype are untouched.

A test should emit each effect once and check the resulting action: Dismiss pops the back stack and navigates nowhere, and each of the other five navigates once to its own destination. The cases worth pinning down in detail are OpenBrokerRegistration with documentsErrors both null and populated, and StartProfessionalFlow with its third argument equal to -1. OpenValidationErrorScreen should also be checked for argument order, because propertyID and contractID sit next to each other and would be easy to swap while rearranging the branch.

@@ -76,57 +76,52 @@
             isMandatory = true
         }
 
-        collectWhenStarted(viewModel.effect) {
-            // Dismiss pops the back stack, and every other effect type navigates to exactly one
-            // destination built from that effect's fields.
-            when (val effect = it) {
-                SelectProfessionalEffect.Dismiss -> popBackStack()
+        collectWhenStarted(viewModel.effect) { effect ->
+            // Dismiss has no destination, so it yields null and pops the back stack below. Every
+            // other effect type yields exactly one destination built from that effect's fields.
+            val directions = when (effect) {
+                SelectProfessionalEffect.Dismiss -> null
                 is SelectProfessionalEffect.StartProfessionalFlow -> {
                     // Passes the chosen profession, ProfessionalRegistration and -1 as the three
                     // arguments.
-                    navigate(
-                        ProfessionalFragmentDirections.startProfessionalFlow(
-                            effect.profession,
-                            ProfessionalRegistration,
-                            -1
-                        )
+                    ProfessionalFragmentDirections.startProfessionalFlow(
+                        effect.profession,
+                        ProfessionalRegistration,
+                        -1
                     )
                 }
 
                 is SelectProfessionalEffect.OpenBrokerRegistration -> {
                     // The application type is passed as its remote key, and a null documentsErrors
                     // stays null because ?. skips toTypedArray.
-                    navigate(
-                        BrokerRegistrationFlowDirections.startBrokerFlow(
-                            effect.applicationType.getRemoteKey(),
-                            effect.documentsErrors?.toTypedArray()
-                        )
+                    BrokerRegistrationFlowDirections.startBrokerFlow(
+                        effect.applicationType.getRemoteKey(),
+                        effect.documentsErrors?.toTypedArray()
                     )
                 }
 
                 is SelectProfessionalEffect.OpenValidationErrorScreen -> {
                     // The error response and the type, property and contract IDs are forwarded
                     // unchanged.
-                    navigate(
-                        ServicePrevalidationDirections.toServiceValidation(
-                            effect.errorValidationResponse,
-                            effect.applicationType,
-                            effect.propertyID,
-                            effect.contractID
-                        )
+                    ServicePrevalidationDirections.toServiceValidation(
+                        effect.errorValidationResponse,
+                        effect.applicationType,
+                        effect.propertyID,
+                        effect.contractID
                     )
                 }
 
                 is SelectProfessionalEffect.ShowPropertiesValidationScreen -> {
-                    navigate(PropertiesValidationDirections.showPropertiesValidation(effect.validations))
+                    PropertiesValidationDirections.showPropertiesValidation(effect.validations)
                 }
 
                 is SelectProfessionalEffect.ShowSubPMAsValidationScreen -> {
                     // The list of validations is converted to an array for the navigation
                     // argument.
-                    navigate(AddPmaFlowDirections.showSubPmaValidation(effect.validations.toTypedArray()))
+                    AddPmaFlowDirections.showSubPmaValidation(effect.validations.toTypedArray())
                 }
             }
+            if (directions == null) popBackStack() else navigate(directions)
         }
 
         collectLatestWhenStarted(viewModel.state) { state ->
